The exchange record list can show wrong data when rows are recycled. A price outside the four known card prices keeps the value text of whatever record the row showed before. A record without a creation time stops the bind early, so the row keeps the old record's value and symbols, and its button opens the previous record's card, with an error toast on top.

Each row should show only its own record. A missing or blank date should just leave the date empty. The error toast should stay only for a price that cannot be read.

Today getView gets the holder from the view tag and then does all of its filling inside one try block. In that block it sets the price text, the name and the date label, hides both symbols, runs an if/else chain over the four known prices, and finally installs the click listener on btnExchange. Any exception jumps to a catch that toasts error_prompt. The order of those steps decides how much of a recycled row gets refreshed before something fails.

The first weakness is in the price chain. The code hides tvSymbol1 and tvSymbol2 before the chain, so an unknown price shows neither symbol, which is what its comment promises. Nothing resets tvValue, though. Only the four branches write to it. Suppose a row first showed a 100 price and is then recycled for a record priced 200. tvValue still reads "3000" beside a "200元" discount, with no symbol next to it. The row looks valid and is simply wrong.

The second weakness is the date. The code calls getCreateTime().split(" ")[0] directly. A null creation time throws a NullPointerException, and a time made only of spaces throws an ArrayIndexOutOfBoundsException: Java's split drops trailing empty strings, so " ".split(" ") gives an empty array and index 0 is out of bounds. Either failure happens before the symbols are touched and before the listener is replaced. The recycled row then keeps the previous record's symbols, value and click listener. Pressing its button opens a JdCardWindow with another record's card number and password, and the user also sees the error toast for every such bind.

Both problems have one cause. The row is only partly overwritten, and how much gets overwritten depends on how far the try block gets. So I want every bind to start from a blank row. I will give ViewHolder a clear() method. It empties tvDiscount, tvPreferential, tvValidity and tvValue, sets both symbols to GONE and removes the listener from btnExchange. getView calls it right after taking the holder from the tag. After that, whatever a record cannot supply simply stays empty instead of showing stale content.

The second part is to stop one bad field from aborting the rest. Only the price access stays inside the try block: the discount text and the card face both depend on getCardPirce(). The name, the date and the listener move after the catch, so they run for every record. The name is passed to setText exactly as before, so that call compiles and behaves the same. A null name already shows as empty text in a TextView. The date goes through a small static helper, formatExchangeDate. It returns an empty string for a null or blank time and otherwise does the same split on the first space and dash-to-dot replacement as now. I check blankness with trim().length() so that a time of only spaces never reaches split.

For the price mapping, I considered keeping the if/else chain and only adding a tvValue reset before it. That fixes the stale value, but it keeps four near-identical branches that each set both symbols even though the symbols were just hidden. A small table reads better. It holds CARD_PRICES of 50, 100, 500 and 1000, CARD_VALUES of "1000", "3000", "500" and "1000", and CARD_USES_SYMBOL2 of true, true, false and false. bindCardFace loops over the table, and on a match it writes the value and makes exactly one symbol visible. Since clear() has already hidden both symbols and emptied the value, a price that matches nothing leaves the row in that cleared state. I compare with item.getCardPirce() == CARD_PRICES[i] and never store the price in a local variable. The existing code uses the same comparison and string concatenation without depending on the exact numeric type of the getter, and I want to keep that.

The listener now captures the item for the row as a final local instead of calling getItem(position) inside onClick. The bind fetches the item once and uses it for every field. The button then opens the card of the record the row is actually showing. The old comment on the listener says it opens "the card of the current position", so I reword it to match. The class header also says all filling runs inside one try block. That stops being true, so I rewrite it to describe the clearing and to say when the toast still appears.

Here is one worked example. A record has price 500, name "京东卡", and createTime "2019-05-20 14:30:00". Today it shows "500元", the name, "兑换日期2019.05.20", value "500" and tvSymbol1. After the change it shows exactly the same. The table entry at index 2 gives "500" with symbol1, and formatExchangeDate gives "2019.05.20".

A second example is a record priced 200 with a null createTime, bound into a row that previously showed a 100 card. Today the date line throws. The row keeps "3000", tvSymbol2 and the old listener, and the user gets the error toast. After the change the row shows "200元", the name and "兑换日期" with no date. tvValue is empty, both symbols are hidden, no toast appears, and the button opens this record's card.

What a caller notices is limited. The constructor and the adapter's public methods stay the same, so `new ForrecordAdapter(mContext, mList)` in the activity works as before. The only visible differences are on screen: empty value and date fields where stale or missing data used to leak through, and the toast now appears only when reading the price throws. Could that still happen? Probably only if the bean's price is a boxed type holding null, which I cannot rule out from here. That is the reason I keep the try block around the price at all.

ViewHolder's fields are filled by ButterKnife's generated binder, and clear() only reads those fields after the constructor has bound them, so adding a method does not disturb the binding. The new constants are private and static and are only used inside the adapter. Nothing that other code refers to changes name.

Tests should pin down the recycling behaviour. Bind a row with a 100 record and then rebind the same view with a 200 record: tvValue must be empty and both symbols gone. Bind a record with a null createTime, and separately one with "   ": the date line must read just "兑换日期", the value and symbol must match the price, and the button must carry this record's card. For each of the four known prices, a test should also check the value text and which symbol is visible, so the table cannot drift from today's mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows past card exchanges as list rows. Each row shows the card price, the name and the exchange
  * date, and its button reopens a JdCardWindow with the stored card number and password. Rows are
- * recycled through the ViewHolder kept in the view tag, and all filling runs inside one try block
- * that shows error_prompt on failure.
+ * recycled through the ViewHolder kept in the view tag. Each bind first clears the row, so a
+ * recycled row never keeps the value, symbols or button of the record it showed before, and a
+ * record with a missing date or an unknown price still gets its name, date and button. The
+ * error_prompt toast is shown only when the card price itself cannot be read.
  */
 package com.dormerio.adapter.mall;
 
@@ -29,6 +31,14 @@
     private final LayoutInflater inflater;
     private Context mContext;
 
+    // Prices that have a fixed shown value. The entry at the same index in CARD_VALUES is the text
+    // put in tvValue, and CARD_USES_SYMBOL2 says whether tvSymbol2 (true) or tvSymbol1 (false) is
+    // shown, so 50 shows "1000" and 100 shows "3000" with tvSymbol2, 500 and 1000 themselves with
+    // tvSymbol1.
+    private static final int[] CARD_PRICES = {50, 100, 500, 1000};
+    private static final String[] CARD_VALUES = {"1000", "3000", "500", "1000"};
+    private static final boolean[] CARD_USES_SYMBOL2 = {true, true, false, false};
+
     public ForrecordAdapter(Context context, List<ForrecordBean.ListBeanX.ListBean> data) {
         mData = data;
         inflater = LayoutInflater.from(context);
@@ -50,6 +60,22 @@
         return position;
     }
 
+    // Shows the value and symbol that belong to the record's card price. A price missing from
+    // CARD_PRICES leaves tvValue empty and both symbols hidden, as ViewHolder.clear() set them.
+    private static void bindCardFace(ViewHolder holder, ForrecordBean.ListBeanX.ListBean item) {
+        for (int i = 0; i < CARD_PRICES.length; i++) {
+            if (item.getCardPirce() == CARD_PRICES[i]) {
+                holder.tvValue.setText(CARD_VALUES[i]);
+                if (CARD_USES_SYMBOL2[i]) {
+                    holder.tvSymbol2.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvSymbol1.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -62,48 +88,38 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
+        final ForrecordBean.ListBeanX.ListBean item = getItem(position);
+        // A recycled row still carries the texts, symbols and listener of the record it showed
+        // before, so everything is cleared first and each field below only fills what it can.
+        holder.clear();
         try {
             // The price is shown with a "元" suffix, so 50 displays as "50元".
-            holder.tvDiscount.setText(getItem(position).getCardPirce()+"元");
-            holder.tvPreferential.setText(getItem(position).getName());
-            // Keeps the text before the first space of createTime and turns dashes into dots, so a
-            // value of the form yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd after the "兑换日期" label.
-            holder.tvValidity.setText("兑换日期" + getItem(position).getCreateTime().split(" ")[0].replaceAll("-", "."));
-            // Both symbols are hidden first, so a price other than 50, 100, 500 or 1000 shows
-            // neither symbol.
-            holder.tvSymbol1.setVisibility(View.GONE);
-            holder.tvSymbol2.setVisibility(View.GONE);
-            // A fixed table maps price to shown value. 50 shows "1000" and 100 shows "3000", both
-            // with tvSymbol2; 500 and 1000 show the price itself with tvSymbol1.
-            if (getItem(position).getCardPirce()==50) {
-                holder.tvSymbol1.setVisibility(View.GONE);
-                holder.tvSymbol2.setVisibility(View.VISIBLE);
-                holder.tvValue.setText("1000");
-            } else if (getItem(position).getCardPirce()==100) {
-                holder.tvSymbol1.setVisibility(View.GONE);
-                holder.tvSymbol2.setVisibility(View.VISIBLE);
-                holder.tvValue.setText("3000");
-            } else if (getItem(position).getCardPirce()==500) {
-                holder.tvSymbol1.setVisibility(View.VISIBLE);
-                holder.tvSymbol2.setVisibility(View.GONE);
-                holder.tvValue.setText("500");
-            } else if (getItem(position).getCardPirce()==1000) {
-                holder.tvSymbol1.setVisibility(View.VISIBLE);
-                holder.tvSymbol2.setVisibility(View.GONE);
-                holder.tvValue.setText("1000");
-            }
-            // The listener is replaced on each bind so a recycled button opens the card of the
-            // current position.
-            holder.btnExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new JdCardWindow(mContext, getItem(position).getCardNum(), getItem(position).getCardPass()).showWindow();
-                }
-            });
+            holder.tvDiscount.setText(item.getCardPirce() + "元");
+            bindCardFace(holder, item);
         } catch (Exception e) {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
+        holder.tvPreferential.setText(item.getName());
+        holder.tvValidity.setText("兑换日期" + formatExchangeDate(item.getCreateTime()));
+        // The listener is replaced on each bind so a recycled button opens the card of the record
+        // this row now shows.
+        holder.btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new JdCardWindow(mContext, item.getCardNum(), item.getCardPass()).showWindow();
+            }
+        });
         return view;
+    }
+
+    // Keeps the text before the first space of createTime and turns dashes into dots, so a value
+    // of the form yyyy-MM-dd HH:mm:ss is shown as yyyy.MM.dd after the "兑换日期" label. A missing
+    // or blank time gives an empty date instead of failing the bind.
+    private static String formatExchangeDate(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        return createTime.split(" ")[0].replaceAll("-", ".");
     }
 
     /**
@@ -125,5 +141,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Empties every field the adapter fills, hides both symbols and drops the old listener.
+        void clear() {
+            tvDiscount.setText("");
+            tvPreferential.setText("");
+            tvValidity.setText("");
+            tvValue.setText("");
+            tvSymbol1.setVisibility(View.GONE);
+            tvSymbol2.setVisibility(View.GONE);
+            btnExchange.setOnClickListener(null);
+        }
     }
 }
